The section that explains how to earn points spells out its step cells in full each time. The second and third steps are the same cell except for the number image and the two texts, and the trailing chevron is written out three times. A change to the chevron or the subtitled layout must therefore be repeated by hand, and the steps can drift apart unnoticed. The third step is also declared before the second. We want each shared piece described once and the steps declared in screen order, with appearance, callbacks and existing step functions unchanged for callers.

SecondStep and ThirdStep each build a complete Cells.Cell. Both use CellBodyStart.Image for the number, CellBodyCenter.Subtitled.TitleWithSubtitle for the texts and CellBodyEnd.Icon for the chevron, and both pass enabledOverride = true. The differences are the number drawable, the title string and the subtitle string. Everything else is the same structure written twice, and the existing comment above ThirdStep says as much in prose.

The chevron is repeated even more often. The else branch in FirstStep creates a CellBodyEnd.Icon with lp_core_uikit_ic_chevron_right_24, enabled = true, the caller's onClick and a tint that reads LocalAppColors.current.mainPrimary. SecondStep and ThirdStep create the same icon with the same values. If someone wants another tint or another drawable, they have to find three places, and the compiler says nothing when one of them is missed.

There are already small signs of this drift. In SecondStep the tint argument comes before onClick and enabled, while in the other two steps it comes last. The arguments are named, so the result is the same, but a reader who compares the blocks has to confirm that. The declaration order is a similar stumbling block: ThirdStep stands above SecondStep, and GetPointsInfo carries a comment whose second sentence exists only to warn about it.

None of this is a defect that a user can see today. It is a maintenance problem, so the first constraint is that the section must render and react exactly as before. The second constraint is that FirstStep, SecondStep and ThirdStep are internal, which means that other code in the module may call them. Their names, parameters and visibility therefore have to stay, and anything shared should be private.

I want two private helpers. The smaller one, chevronEnd, takes onClick and returns the CellBodyEnd.Icon. It has to be a composable, because painterResource can only be called from one. Since it returns a value instead of emitting UI, its name starts with a lowercase letter, as Compose conventions ask. I let the return type be inferred from the constructor call, so the helper hands out exactly what the steps build inline today.

The larger helper, SubtitledStep, holds the cell that the second and third steps have in common. It takes the resource ids for the number, title and subtitle, plus the callback. I pass ids instead of a ready Painter and ready strings because that keeps painterResource and stringResource inside the shared layout. The two step functions then contain nothing but the values that really differ between them.

Three consecutive Int parameters can be mixed up, and the compiler would accept a title id in the place of a subtitle id. I accept that risk because the helper is private and has only two callers, and both of them use named arguments. Resource annotations would give lint more to work with, but they would need another import, and I do not think two adjacent call sites justify it.

An obvious alternative is one cell function for all three steps. I decide against it because the first step is a different case. Its trailing slot depends on isDone and isLoading, so a common function would need the end element as a parameter, and probably the centre element and the enabled state as well. At that point it would only forward arguments to Cells.Cell under another name. Sharing the chevron alone gives the first step what it really has in common with the others.

A list of step descriptions drawn in a loop is another possibility. It would fix the order in data, but each step has its own callback, and the first one also has its state. The explicit calls in GetPointsInfo already show the order clearly. A loop would also leave the separate step functions without a role, although they must remain available to the rest of the module.

FirstStep needs care, because the order of its when branches matters. With isDone = false and isLoading = false, the present code reaches the else branch and builds the tinted chevron icon in place. Under the new code it reaches the same branch and gets an icon with the same four values from chevronEnd(onClick). With isDone = false and isLoading = true it yields CellBodyEnd.Loader in both versions, and with both flags true it yields CellBodyEnd.Empty, because isDone is tested first.

For the second step, SecondStep(onClick) currently shows lp_core_uikit_number2_32 with discovery_club_get_points_second_step_title and its matching subtitle, and it passes onClick to both the chevron and the cell. With the shared layout, the same three ids go into SubtitledStep, which passes the callback to Cells.Cell and to chevronEnd. The third step works the same way with the number3 drawable and the third-step strings. The enabledOverride = true argument remains on the shared cell, so neither step can become disabled.

As far as Compose is concerned, the extra function level should not matter. SubtitledStep emits only the cell, so the Column in GetPointsInfo still receives one cell per step. The tint stays a lambda that reads LocalAppColors when it is invoked, so it still follows the theme in effect at that moment. Reading the colour early inside chevronEnd would change when the value is resolved, and I see no reason to do that.

With the layout shared, SecondStep can be declared before ThirdStep, which matches the calls in GetPointsInfo. The comment there would then be false, so it has to say that the declarations follow the same order. The comment above the old ThirdStep has to describe the shared layout instead. I also extend the summary at the top, so that someone looking for the chevron knows that all three steps take it from one helper.

A test should pin down what must not change. A Compose test can render SecondStep and ThirdStep separately, check that each shows its own title and subtitle, and check that a tap on the cell calls its callback. The easiest mistake here is to give one step the other step's ids, and the text checks would catch that. For FirstStep, the combinations of isDone and isLoading should still produce a chevron, a loader or an empty slot. A screenshot comparison would cover the tint and the number images, if the project has such a setup.

@@ -6,6 +6,8 @@
  * fonts come from the uikit composition locals, so the section follows whatever theme provides
  * them. The footnote tags its tappable span with a "policy" annotation and forwards a tap only
  * when the tapped character carries that tag.
+ * The second and third steps share one cell layout, and all three steps take their chevron from
+ * one helper.
  */
 package com.lansatec.clubs.appdiscovery.content
 
@@ -55,8 +57,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         Title()
-        // The call order sets the on-screen order. SecondStep is declared after ThirdStep in the
-        // file but is drawn before it.
+        // The call order sets the on-screen order. The step functions are declared below in the
+        // same order.
         FirstStep(isDone, isLoading, onFirstClick)
         SecondStep(onSecondClick)
         ThirdStep(onThirdClick)
@@ -74,6 +76,20 @@
 }
 
 /**
+ * The trailing chevron of a step that can be opened: primary-tinted, enabled and wired to
+ * onClick.
+ */
+@Composable
+private fun chevronEnd(onClick: () -> Unit) = CellBodyEnd.Icon(
+    painter = painterResource(id = R.drawable.lp_core_uikit_ic_chevron_right_24),
+    onClick = onClick,
+    enabled = true,
+    tint = {
+        LocalAppColors.current.mainPrimary
+    }
+)
+
+/**
  * The trailing slot is chosen by checking isDone first. With isDone true, the slot stays empty
  * even if isLoading is also true. With only isLoading true, a loader shows. With both false, a
  * primary-tinted chevron shows and is wired to onClick. enabledOverride is true only when both
@@ -99,16 +115,7 @@
             bodyEnd = when {
                 isDone -> CellBodyEnd.Empty {}
                 isLoading -> CellBodyEnd.Loader
-                else -> CellBodyEnd.Icon(
-                    painter = painterResource(
-                        id = R.drawable.lp_core_uikit_ic_chevron_right_24
-                    ),
-                    onClick = onClick,
-                    enabled = true,
-                    tint = {
-                        LocalAppColors.current.mainPrimary
-                    }
-                )
+                else -> chevronEnd(onClick)
             }
         ),
         onClick = onClick,
@@ -117,32 +124,27 @@
 }
 
 /**
- * ThirdStep and SecondStep differ only in the number image and the string resources. Each always
- * enables both the cell and the chevron, and passes the same callback to both.
- */
-@Composable
-internal fun ThirdStep(onClick: () -> Unit) {
+ * The cell layout shared by the steps that have a subtitle. SecondStep and ThirdStep differ only
+ * in the number image and the string resources they pass. The cell and the chevron are always
+ * enabled, and both get the same callback.
+ */
+@Composable
+private fun SubtitledStep(
+    numberRes: Int,
+    titleRes: Int,
+    subtitleRes: Int,
+    onClick: () -> Unit,
+) {
     Cells.Cell(
         parameters = CellBodyParameters(
             bodyStart = CellBodyStart.Image(
-                painter = painterResource(id = R.drawable.lp_core_uikit_number3_32),
+                painter = painterResource(id = numberRes),
             ),
             bodyCenter = CellBodyCenter.Subtitled.TitleWithSubtitle(
-                title = stringResource(id = R.string.discovery_club_get_points_third_step_title),
-                subtitle = stringResource(
-                    id = R.string.discovery_club_get_points_third_step_subtitle
-                )
-            ),
-            bodyEnd = CellBodyEnd.Icon(
-                painter = painterResource(
-                    id = R.drawable.lp_core_uikit_ic_chevron_right_24
-                ),
-                onClick = onClick,
-                enabled = true,
-                tint = {
-                    LocalAppColors.current.mainPrimary
-                }
-            )
+                title = stringResource(id = titleRes),
+                subtitle = stringResource(id = subtitleRes)
+            ),
+            bodyEnd = chevronEnd(onClick)
         ),
         onClick = onClick,
         enabledOverride = true
@@ -151,30 +153,21 @@
 
 @Composable
 internal fun SecondStep(onClick: () -> Unit) {
-    Cells.Cell(
-        parameters = CellBodyParameters(
-            bodyStart = CellBodyStart.Image(
-                painter = painterResource(id = R.drawable.lp_core_uikit_number2_32),
-            ),
-            bodyCenter = CellBodyCenter.Subtitled.TitleWithSubtitle(
-                title = stringResource(id = R.string.discovery_club_get_points_second_step_title),
-                subtitle = stringResource(
-                    id = R.string.discovery_club_get_points_second_step_subtitle
-                )
-            ),
-            bodyEnd = CellBodyEnd.Icon(
-                painter = painterResource(
-                    id = R.drawable.lp_core_uikit_ic_chevron_right_24
-                ),
-                tint = {
-                    LocalAppColors.current.mainPrimary
-                },
-                onClick = onClick,
-                enabled = true
-            )
-        ),
-        onClick = onClick,
-        enabledOverride = true
+    SubtitledStep(
+        numberRes = R.drawable.lp_core_uikit_number2_32,
+        titleRes = R.string.discovery_club_get_points_second_step_title,
+        subtitleRes = R.string.discovery_club_get_points_second_step_subtitle,
+        onClick = onClick
+    )
+}
+
+@Composable
+internal fun ThirdStep(onClick: () -> Unit) {
+    SubtitledStep(
+        numberRes = R.drawable.lp_core_uikit_number3_32,
+        titleRes = R.string.discovery_club_get_points_third_step_title,
+        subtitleRes = R.string.discovery_club_get_points_third_step_subtitle,
+        onClick = onClick
     )
 }
 
